Images inside the HTML text are always scaled to the full width of the TextView once it has been laid out. Wide pictures shrink to fit, which is good, but small ones such as icons, badges or tiny inline pictures are stretched across the whole view, so they look blurry and oversized. Screens that show such images need a way to keep narrower images at their natural size and still shrink wide ones to fit. Existing callers that build the getter as they do today should keep the current stretch-to-width behaviour.

Today the width of a loaded image is decided in one line inside `onBitmapLoaded`. If the TextView already has a width greater than zero, that width is used. Otherwise the bitmap's own width is used. The height then follows from the bitmap's aspect ratio, computed as `bitmap.getHeight() * width / bitmap.getWidth()`. The placeholder copies those bounds, and the text is set again so the span makes room for the image.

Once layout has happened, this rule treats every image the same way, whatever its size. An 800×400 bitmap in a view 400 wide becomes 400×200, which is what the existing comment describes and what anyone wants. A 100×50 bitmap in the same view also becomes 400×200, so it is blown up four times. For photos in an article that may be acceptable. For small inline graphics it is plainly wrong, because the bitmap has no more pixels than before and now fills the whole line. There is no way for a caller to say that small images should be left alone.

What I want is a choice made when the getter is built: either stretch every image to the view's width, as now, or only shrink images that are wider than the view and leave narrower ones at their own size. The screen that owns the TextView knows what kind of content it shows, so that is where the decision belongs. The current two-argument constructor is used by the detail activity, and its behaviour must not change. So that constructor delegates to a new three-argument constructor and passes `true` for enlarging small images. The new flag is a `private final boolean`, like the other fields, because the getter is built once per TextView and there is no reason to change the rule while images are still loading.

I keep the existing field assignments in the three-argument constructor and have the old one call `this(textView, context, true)`. That way there is a single place that sets up the object. A setter would also work, but it would make the field mutable, and it would leave it unclear what happens to loads that are already running when the setting changes. A constructor argument avoids that question.

The width rule itself moves into a small private method, `scaledWidth(int bitmapWidth)`, which `onBitmapLoaded` calls in place of the inline ternary. Three cases now need deciding, and a nested ternary inside the callback would be hard to read. The method reads `textView.getWidth()` once. If the width is zero or less, it returns the bitmap's width, which keeps today's behaviour before layout. If enlarging is switched off and the bitmap is narrower than the view, it returns the bitmap's width. In every other case it returns the view's width. The comment about the view's width being 0 before layout moves to the method's Javadoc, so it is not lost, and the aspect-ratio line and its 800×400 example stay as they are, because they are still true.

Here are examples with enlarging switched off and a view 400 wide. An 800×400 bitmap gives 400 from `scaledWidth` and a height of 400 * 400 / 800 = 200, so 400×200, the same as today. A 100×50 bitmap gives 100 and a height of 50 * 100 / 100 = 50, so it stays 100×50, where today it would be 400×200. A bitmap exactly 400 wide gives 400 under either branch, so the strict `<` comparison makes no difference there. Before layout, with a view width of 0, both settings return the bitmap's own width, as now.

With the default setting (`true`), the second condition never holds. The method then returns either the bitmap width before layout or the view width after it, which is exactly the current ternary. So the detail activity gets the same bounds as before. The test that waits for the second image's placeholder to receive a non-null drawable only checks that a drawable arrives, not its size, so it is unaffected either way.

One edge case I considered is the view's padding. `getWidth()` includes padding, so even today a full-width image can be slightly wider than the text area. That is a separate question, and the task does not ask for it, so I leave it alone and keep comparing against `getWidth()`, as the current code does. A bitmap of width zero would already divide by zero in the height calculation, and this change does not touch that. Picasso does not hand out empty bitmaps in practice.

The class Javadoc says that images are scaled to the view's width, and the header comment only calls the bitmap scaled. That stays true for the default, but it no longer tells the whole story. I extend the header comment with a sentence saying that a caller may ask for narrower images to keep their own size. I change the class Javadoc so it says images are fitted to the view's width rather than always scaled to it. The new constructor gets a Javadoc that explains the flag, because a bare boolean argument tells a reader nothing at the call site.

A test should pin down both modes against a TextView with a known width. With the three-argument constructor and `false`, a small image should end up with placeholder bounds equal to its own size. A wide image should be shrunk to the view's width, with its height scaled to match. With the two-argument constructor, the small image should still be stretched to the full width, which guards the default against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html.fromHtml. Each image tag gets an empty placeholder at once, while
  * Picasso loads the source in the background. When the image arrives, the placeholder takes the
- * scaled bitmap and the TextView's text is set again, so the layout makes room for it. Each load's
- * target stays in the list until that load completes or fails.
+ * scaled bitmap and the TextView's text is set again, so the layout makes room for it. Images are
+ * stretched or shrunk to the view's width; a caller may ask that narrower ones keep their own size.
+ * Each load's target stays in the list until that load completes or fails.
  */
 package com.lorsator.my11circle.apputilst;
 
@@ -22,17 +23,29 @@
 
 /**
  * Loads each image of an HTML text with Picasso and shows it in the TextView once it arrives,
- * scaled to the view's width.
+ * fitted to the view's width. Narrower images are stretched to that width unless the getter is
+ * built not to enlarge them.
  */
 public class appPicassoImageGettert implements Html.ImageGetter {
     private final TextView textView;
     private final Context context;
     // Picasso keeps targets weakly, so they are held here until their image arrives.
     private final List<Target> targets = new ArrayList<>();
+    // Whether images narrower than the view are stretched to its width.
+    private final boolean enlargeSmallImages;
 
     public appPicassoImageGettert(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    /**
+     * @param enlargeSmallImages whether images narrower than the view are stretched to its width;
+     *                           if false they keep their own size and only wider ones are shrunk.
+     */
+    public appPicassoImageGettert(TextView textView, Context context, boolean enlargeSmallImages) {
         this.textView = textView;
         this.context = context;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -42,9 +55,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
-                // Before layout the view's width is 0, so the bitmap's own width is used and the
-                // image is not scaled.
-                int width = textView.getWidth() > 0 ? textView.getWidth() : bitmap.getWidth();
+                int width = scaledWidth(bitmap.getWidth());
                 // Keeps the aspect ratio, and multiplying before dividing keeps integer precision:
                 // an 800×400 bitmap in a view 400 wide becomes 400×200.
                 int height = bitmap.getHeight() * width / bitmap.getWidth();
@@ -68,6 +79,22 @@
         targets.add(target);
         Picasso.get().load(source).into(target);
         return drawable;
+    }
+
+    /**
+     * Width the image gets in the text. Before layout the view's width is 0, so the bitmap's own
+     * width is used and the image is not scaled. Otherwise the image fills the view's width,
+     * unless small images are not to be enlarged and the bitmap is narrower than the view.
+     */
+    private int scaledWidth(int bitmapWidth) {
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            return bitmapWidth;
+        }
+        if (!enlargeSmallImages && bitmapWidth < viewWidth) {
+            return bitmapWidth;
+        }
+        return viewWidth;
     }
 
     /**
